The view annotation tests check where an annotation lands for only two anchors, BOTTOM and TOP_LEFT. The animated test follows only the left edge, for content centred on its point. An anchor that lands wrongly, a vertical jump during an animated move, or an anchor or offset ignored while moving would all go unnoticed.

Please cover every anchor the map library offers, with an offset applied. Check animated moves on both axes, including one with a non-central anchor and an offset. The option, size, position and timing checks made today must all remain.

The view annotation tests do two jobs at once. They compare the options registered for the content (feature, width, height and anchor config), and they compare the content's final x and y with a position worked out by hand from the projected point. That second half matters most to a user, because it says where the bubble actually appears. At the moment it covers very little of what the anchor prop can ask for.

The pinning test handles BOTTOM first and then TOP_LEFT. For BOTTOM, the 100 × 60 content has its left edge at the point's x + 20 - 50 and its top at y + 10 - 60. For TOP_LEFT, after a relayout to 120 × 80, the corner is at x - 6 and y - 8. Each formula is written out for its own anchor, so a third anchor would need its own arithmetic, and the other seven are left out.

The gap has practical consequences. If TOP_RIGHT were treated as TOP_LEFT, neither pinning assertion would notice, yet content 100 px wide would land 100 px too far right. LEFT and RIGHT could be swapped in the same way. The anchor arrives as a string prop, so there is probably a name conversion somewhere behind the manager, and a conversion like that is worth exercising for every name.

The animated test has a similar hole. Its listener receives a leftTopCoordinate but stores only the x of it. All later position assertions use x alone: the steps must increase, the first step must lie within the first quarter of the distance, and the last update and the view must both end at p2's left edge. No assertion in that test reads content.y or the vertical part of the move.

As p2 lies south of p1 as well as east, a correct move must also go down the screen. An implementation that set the latitude at once and animated only the longitude would satisfy every present check. The test also mounts its annotation with only a coordinate and animated set to true, so it never shows whether an anchor or an offset survives while the view is moving.

I want one statement of the placement rule instead of a formula per anchor. The rule is simple: each anchor is a pair of fractions of the view's width and height, the left edge is the point's x minus width times the first fraction plus offsetX, and the top is the point's y minus height times the second fraction minus offsetY. A table called anchorFractions holds the pairs, and leftTop turns them into a ScreenCoordinate, a type the listener already uses.

The sign of the vertical offset is the easiest detail to get wrong, so it belongs in the comment on leftTop. The present lines already establish it: an offsetY of -10 px puts the BOTTOM view 10 px lower, and an offsetY of 8 px puts the TOP_LEFT view 8 px higher. Subtracting offsetY gives both results, whereas offsetX is simply added.

The rule reproduces the existing expectations exactly. For BOTTOM with 100 × 60 content and offsets 20 and -10, the left edge is x - 50 + 20 and the top is y - 60 + 10, which are the present values x - 30 and y - 50. For TOP_LEFT with 120 × 80 content and offsets -6 and 8, the fractions are zero, so the corner is at x - 6 and y - 8. Both pinning steps can therefore go through assertPinned without losing anything, because it also compares the feature, the size and the anchor config, and it keeps the 0.5 px tolerance.

I could leave those two blocks alone and use the shared rule only for new cases. That would keep the arithmetic in two styles, and a reader would have to confirm that they agree. The expectation still comes from the projected point and the pixel values given in the test, not from the options the manager produced, so the check is not circular.

For full coverage, one mounted annotation goes through all the anchor names, with a dp offset of (3, -4) that doubles to (6, -8) px. With TOP_RIGHT, for example, the left edge must be at x - 100 + 6 and the top at y + 8. A TOP_RIGHT handled as TOP_LEFT gives x + 6 instead, which is far outside the tolerance, and the anchor name in the assertion message tells which step failed. The offset is non-zero on both axes so that a lost offset cannot hide.

A table can also become incomplete without anyone noticing. The anchor test therefore compares the table's keys with the names in ViewAnnotationAnchor. If the library gains an anchor, the test fails and asks for its fractions. A loop over the enum alone would need those fractions anyway, so keeping the table and checking that it is complete is the more direct choice.

For the animated case, recordMoves keeps the whole ScreenCoordinate next to the time. The existing check for more than five updates over at least 400 ms can stay as it is, since it reads only the time and the count. The direction and first-quarter checks now apply to x and y, and the last update and the view must both match p2's left top corner. The header comment must also say that moving from p1 to p2 increases screen y, since the test now depends on that.

A second animated case uses BOTTOM_RIGHT with a dp offset of (5, -6), which is (10, -12) px. For 100 × 60 content, the anchored corner is at x - 90 and y - 48 of the point. Every recorded step must lie between that corner at p1 and the same corner at p2. If the animation fell back to a centred view without an offset, the corner would be at x - 50 and y - 30, so the steps close to p2 would pass the far bound by up to 40 px and 18 px. Checking only the resting position would miss that, because the options might be put right once the animation ends.

I deliberately leave out a move that is redirected halfway. It would need control over how far time advances between two updates, and these tests only idle the host until the move is over. Two updates in a row without time between them would prove little. Both new tests rely on an update with a few props leaving the others in place. The present animated test already relies on that, because it updates only the coordinate and still expects an animated move.

@@ -1,9 +1,10 @@
 /*
  * Mounts point and view annotations on a map through their managers and checks where they land,
  * how prop updates move them and that taps are reported. The map is centred on p1 at zoom 15. p2
- * lies east and south of p1, so moving from p1 to p2 increases screen x. Expected pixel offsets
- * assume density 2, so dp offsets from props arrive doubled. map is set only by mountMap, so each
- * test calls it, directly or through mountViewAnnotation, before px or tap.
+ * lies east and south of p1, so moving from p1 to p2 increases screen x and screen y. Expected
+ * pixel offsets assume density 2, so dp offsets from props arrive doubled. map is set only by
+ * mountMap, so each test calls it, directly or through mountViewAnnotation, before px, leftTop or
+ * tap.
  */
 package nz.prilavia.at.atmobile.map.components
 
@@ -38,6 +39,15 @@
   private val p1 = Point.fromLngLat(174.7623, -36.8475)
   private val p2 = Point.fromLngLat(174.7648, -36.8495)
 
+  /**
+   * Where each anchor name puts the pinned point within a view, as fractions of the view's width
+   * and height from its left top corner.
+   */
+  private val anchorFractions = mapOf(
+    "TOP_LEFT" to (0.0 to 0.0), "TOP" to (0.5 to 0.0), "TOP_RIGHT" to (1.0 to 0.0),
+    "LEFT" to (0.0 to 0.5), "CENTER" to (0.5 to 0.5), "RIGHT" to (1.0 to 0.5),
+    "BOTTOM_LEFT" to (0.0 to 1.0), "BOTTOM" to (0.5 to 1.0), "BOTTOM_RIGHT" to (1.0 to 1.0))
+
   private fun ll(p: Point) = mapOf("latitude" to p.latitude(), "longitude" to p.longitude())
 
   private fun mountMap() {
@@ -45,6 +55,15 @@
   }
 
   private fun px(p: Point) = map.mapboxMap.pixelForCoordinate(p)
+
+  /**
+   * The left top corner of a w × h px view pinned to [p] by [anchor], with offsets in px. A
+   * negative offsetY moves the view down, a positive one up.
+   */
+  private fun leftTop(p: Point, anchor: String, w: Int, h: Int, offsetX: Double = 0.0, offsetY: Double = 0.0): ScreenCoordinate {
+    val (fx, fy) = anchorFractions.getValue(anchor)
+    return ScreenCoordinate(px(p).x - w * fx + offsetX, px(p).y - h * fy - offsetY)
+  }
 
   private fun tap(p: Point) = px(p).let { host.tap(map, it.x.toFloat(), it.y.toFloat()) }
 
@@ -112,6 +131,26 @@
    */
   private fun options(content: View) = map.viewAnnotationManager.getViewAnnotationOptions(content)!!
 
+  /** Checks both the options registered for [content] and where it lands. Offsets are in px. */
+  private fun assertPinned(content: View, p: Point, anchor: String, w: Int, h: Int, offsetX: Double, offsetY: Double) {
+    assertEquals(listOf(p, w.toDouble(), h.toDouble(), ViewAnnotationAnchorConfig(ViewAnnotationAnchor.valueOf(anchor), offsetX, offsetY)),
+      options(content).let { listOf(it.annotatedFeature, it.width, it.height, it.variableAnchors!![0]) })
+    val expected = leftTop(p, anchor, w, h, offsetX, offsetY)
+    assertEquals(anchor, expected.x, content.x.toDouble(), 0.5)
+    assertEquals(anchor, expected.y, content.y.toDouble(), 0.5)
+  }
+
+  /** Records the time and left top corner of every position update the manager reports from now on. */
+  private fun recordMoves(): List<Pair<Long, ScreenCoordinate>> {
+    val moves = mutableListOf<Pair<Long, ScreenCoordinate>>()
+    map.viewAnnotationManager.addOnViewAnnotationUpdatedListener(object : OnViewAnnotationUpdatedListener {
+      override fun onViewAnnotationPositionUpdated(view: View, leftTopCoordinate: ScreenCoordinate, width: Double, height: Double) {
+        moves += SystemClock.uptimeMillis() to leftTopCoordinate
+      }
+    })
+    return moves
+  }
+
   @Test
   fun viewAnnotationPinsItsContentAndFollowsProps() {
     val (view, content) = mountViewAnnotation(mapOf("coordinate" to ll(p1), "anchor" to "BOTTOM", "offset" to mapOf("x" to 10, "y" to -5)))
@@ -121,22 +160,12 @@
     assertEquals(map, content.parent)
     // The dp offset (10, −5) doubles to (20, −10) px, and the size is the content's laid-out 100 ×
     // 60 px.
-    assertEquals(listOf(p1, 100.0, 60.0, ViewAnnotationAnchorConfig(ViewAnnotationAnchor.BOTTOM, 20.0, -10.0)),
-      options(content).let { listOf(it.annotatedFeature, it.width, it.height, it.variableAnchors!![0]) })
-    // BOTTOM centres the view horizontally: left = point x − 100 / 2 + 20.
-    assertEquals(px(p1).x + 20 - 50, content.x.toDouble(), 0.5)
-    // A negative offsetY moves the view down, a positive one up.
-    assertEquals(px(p1).y + 10 - 60, content.y.toDouble(), 0.5)
+    assertPinned(content, p1, "BOTTOM", 100, 60, 20.0, -10.0)
 
     host.update("ATMViewAnnotation", view, mapOf("coordinate" to ll(p2), "anchor" to "TOP_LEFT", "offset" to mapOf("x" to -3, "y" to 4)))
     layout(content, 120, 80)
     // Offsets (−3, 4) double to (−6, 8) px, and the size follows the new 120 × 80 layout.
-    assertEquals(listOf(p2, 120.0, 80.0, ViewAnnotationAnchorConfig(ViewAnnotationAnchor.TOP_LEFT, -6.0, 8.0)),
-      options(content).let { listOf(it.annotatedFeature, it.width, it.height, it.variableAnchors!![0]) })
-    // TOP_LEFT puts the corner at the point: x − 6 moves it left, and the positive offset moves it
-    // up to y − 8.
-    assertEquals(px(p2).x - 6, content.x.toDouble(), 0.5)
-    assertEquals(px(p2).y - 8, content.y.toDouble(), 0.5)
+    assertPinned(content, p2, "TOP_LEFT", 120, 80, -6.0, 8.0)
 
     (host.managers.getValue("ATMMapView") as ATMMapViewManager).removeView(map, view)
     // Removing the wrapper from the map unregisters its content and detaches it.
@@ -145,27 +174,54 @@
   }
 
   @Test
+  fun viewAnnotationLandsByEveryAnchor() {
+    // The table must name every anchor the library has, or the loop below would skip some.
+    assertEquals(ViewAnnotationAnchor.values().map { it.name }.toSet(), anchorFractions.keys)
+    val (view, content) = mountViewAnnotation(mapOf("coordinate" to ll(p1), "offset" to mapOf("x" to 3, "y" to -4)))
+    for (anchor in anchorFractions.keys) {
+      host.update("ATMViewAnnotation", view, mapOf("anchor" to anchor))
+      host.idle()
+      // Only the anchor changes. The dp offset (3, −4) stays and doubles to (6, −8) px.
+      assertPinned(content, p1, anchor, 100, 60, 6.0, -8.0)
+    }
+  }
+
+  @Test
   fun animatedViewAnnotationMovesOverTime() {
     val (view, content) = mountViewAnnotation(mapOf("coordinate" to ll(p1), "animated" to true))
-    val moves = mutableListOf<Pair<Long, Double>>()
-    // Records the time and left edge of every position update the manager reports.
-    map.viewAnnotationManager.addOnViewAnnotationUpdatedListener(object : OnViewAnnotationUpdatedListener {
-      override fun onViewAnnotationPositionUpdated(view: View, leftTopCoordinate: ScreenCoordinate, width: Double, height: Double) {
-        moves += SystemClock.uptimeMillis() to leftTopCoordinate.x
-      }
-    })
+    val moves = recordMoves()
     host.update("ATMViewAnnotation", view, mapOf("coordinate" to ll(p2)))
     host.idle()
-    // The expected left edges assume the 100 px content centred on each point.
-    val (start, end) = px(p1).x - 50 to px(p2).x - 50
+    // Without an anchor prop the 100 × 60 px content is centred on each point.
+    val (start, end) = leftTop(p1, "CENTER", 100, 60) to leftTop(p2, "CENTER", 100, 60)
     // More than five updates spread over at least 400 ms show the move was animated rather than a
     // jump.
     assertTrue("$moves", moves.size > 5 && moves.last().first - moves.first().first >= 400)
-    // Every step moves right, and the first recorded step is still within a quarter of the way
-    // from p1 to p2.
-    assertTrue("$moves", moves.zipWithNext().all { (a, b) -> b.second > a.second } && moves.first().second < start + (end - start) / 4)
-    // Both the last update and the view itself end at p2's left edge.
-    assertEquals(end, moves.last().second, 0.5)
-    assertEquals(end, content.x.toDouble(), 0.5)
+    // Every step moves right and down, and the first recorded step is still within a quarter of
+    // the way from p1 to p2 on both axes.
+    val corners = moves.map { it.second }
+    assertTrue("$moves", corners.zipWithNext().all { (a, b) -> b.x > a.x && b.y > a.y })
+    assertTrue("$moves", corners.first().x < start.x + (end.x - start.x) / 4 && corners.first().y < start.y + (end.y - start.y) / 4)
+    // Both the last update and the view itself end at p2's left top corner.
+    assertEquals(end.x, corners.last().x, 0.5)
+    assertEquals(end.y, corners.last().y, 0.5)
+    assertEquals(end.x, content.x.toDouble(), 0.5)
+    assertEquals(end.y, content.y.toDouble(), 0.5)
+  }
+
+  @Test
+  fun animatedViewAnnotationKeepsItsAnchorAndOffset() {
+    val (view, content) = mountViewAnnotation(mapOf("coordinate" to ll(p1), "animated" to true,
+      "anchor" to "BOTTOM_RIGHT", "offset" to mapOf("x" to 5, "y" to -6)))
+    val moves = recordMoves()
+    host.update("ATMViewAnnotation", view, mapOf("coordinate" to ll(p2)))
+    host.idle()
+    val start = leftTop(p1, "BOTTOM_RIGHT", 100, 60, 10.0, -12.0)
+    val end = leftTop(p2, "BOTTOM_RIGHT", 100, 60, 10.0, -12.0)
+    // A step that dropped the anchor or the offset would overshoot the end as it neared p2.
+    assertTrue("$moves", moves.size > 5 && moves.all { (_, at) ->
+      at.x in start.x - 0.5..end.x + 0.5 && at.y in start.y - 0.5..end.y + 0.5
+    })
+    assertPinned(content, p2, "BOTTOM_RIGHT", 100, 60, 10.0, -12.0)
   }
 }
